When the first page of a list fails to load, the screen shows the same "no data" icon and text as a list that is genuinely empty. The user cannot tell a server or network error from an empty result, and the only way to retry is a pull-down gesture, which some screens turn off. Subclasses that hit a network failure also have no shared way to report it. A failed first page should show the error message in the empty-state area, and tapping it should reload page 1. A failed refresh must not cover rows that are already on screen.

Today every outcome of `showListData` feeds into `setGone`. A successful page with rows hides the empty-state views, and a successful page without rows shows them. A response whose code is not 200 also shows them, with a toast of `body.getMessage()`. For a failed load-more page it calls `closeRefresh()` and then decrements `PAGE`. Because `setGone` returns early unless `PAGE` is 1, only the first page ever changes those views. On page 1 a failure and an empty result look identical: the same `nore_icon` and the same `tv_norText`, whose text is whatever `setNorText` last set, such as the drafts screen's "暂无草稿".

That causes two problems. First, the message disappears with the toast, and what stays on screen says "there is nothing here", which is wrong. Second, nothing on that view responds to a tap. Recovery depends on the pull-down gesture, and `setNoRefresh` can disable it. A screen that calls `setNoRefresh(3)`, as the meet-people screen does, has no retry path at all after a failure.

A further problem is that a failed pull-down refresh on page 1 calls `setGone(true)` even when the adapter still holds rows from the previous load. The "empty" icon and text then appear over a populated list.

The plan is to give the empty-state area a second mode. After a failed first page with no rows, `tv_norText` shows the failure message with a short "tap to retry" suffix, and a flag `isError` records that mode. While the flag is set, a click on either `nore_icon` or `tv_norText` reloads page 1. Any later successful response restores the configured no-data text and clears the flag. The text that `setNorText` configures has to survive this, so I keep it in a `norText` field. In `findRefresh` I seed that field from the layout's own text, so screens that never call `setNorText` keep their current wording. `setNorText` always stores the value but writes it to the view only when no error is shown. Otherwise a subclass setting its text late would overwrite the error message.

The failure handling also needs to be reachable from outside `showListData`. Subclasses get responses through their own callbacks, and a transport failure never produces a `BaseModel`. So the code-not-200 branch moves into a protected `showListError(String msg)`, and `showListData` calls it with `body.getMessage()`. A subclass's failure callback can call the same method with whatever text it has.

Inside `showListError` the toast stays. The load-more rollback also stays, and keeps the original order of `closeRefresh()` before `PAGE--`. That order matters because `closeRefresh` reads `PAGE` to choose between `finishLoadmore` and `finishRefreshing`. I also call `closeRefresh()` on page 1. Through `showListData` this is probably redundant, since `hideProgress` already closes the animation. A subclass reporting a network failure may not go through `hideProgress`, though, and finishing a refresh that has already finished should be harmless.

The error mode only applies when `adapter.getItemCount()` is zero. `BaseRecyclerAdapter` is a `RecyclerView.Adapter`, because it is passed to `recycle.setAdapter`, so `getItemCount` is available. When rows are present, a failed refresh now leaves them alone and only shows the toast. That is a deliberate behaviour change: the icon no longer appears on top of existing data. If the adapter counts header rows, an "empty" list could report a count above zero and the error view would not appear. That is probably not the case for these lists, but it still has to be checked.

For the retry itself I could call `startRefresh()`, which plays the pull-down animation and probably runs the listener's `onRefresh` and therefore `onrefresh()`. That path is wrong for screens where pull-down is disabled, because the refresh layout would refuse or behave inconsistently. So `setNoRefresh` now records `canPullRefresh = false` in both branches that disable pull-down: type 1 and the catch-all branch. The new `retryList()` uses `startRefresh()` only while pull-down is enabled, and otherwise calls `onrefresh()` directly. Either way `PAGE` becomes 1 and `getList()` runs. `retryList` is protected so a screen can also call it from its own retry button.

Restoring the normal state on success goes through a private `showEmptyState(boolean)` rather than `setGone`. Subclasses such as the drafts screen call `setGone(false)` directly, and I do not want that public behaviour to change. On page 1 the new helper does what `setGone` did: show or hide both views, and do nothing if either is missing. Beyond that it resets the text and clears `isError`. On later pages it acts only when an error still has to be cleared. That can happen if the user pulls up after a failed first page and `pages` still holds a value from an earlier load. In that case it restores the text and shows the views only if the adapter is still empty. It also handles the `data == null` branch, which already treated a missing body as empty.

I considered a separate error view with its own ids, but that would require every subclass layout to change. Reusing `nore_icon` and `tv_norText` works with the layouts as they are. The click listeners are attached in `findRefresh`, with null checks, because `setGone` already allows those views to be absent.

Here is the first example, a first-page failure with message "timeout" on an empty list. Today the toast shows, `setGone(true)` reveals the icon with the no-data text, `PAGE` stays 1, and tapping does nothing. With the change, the toast shows and the refresh animation is closed. The icon appears with "timeout，点击重试", and `isError` is true. A tap calls `retryList`, which runs `startRefresh()` if pull-down is enabled and `onrefresh()` if it is not. If that retry returns five rows, `showEmptyState(false)` hides the views, the text returns to `norText`, and `isLoad` becomes true because five is not ten.

The second example is a load-more failure with `PAGE` at 3. Both versions toast, close the load-more animation while `PAGE` is still 3, and set `PAGE` to 2, so the next pull-up asks for page 3 again. The empty-state views are untouched in both versions.

Tests should pin down several cases. A page-1 failure on an empty adapter shows the message and retries on tap, both with pull-down enabled and with `setNoRefresh(3)`. A page-1 failure with rows shows only the toast. A later success restores the `setNorText` value even when it was set during the error. A load-more failure still rolls `PAGE` back by one. `setGone` keeps its old behaviour for direct callers.

@@ -39,6 +39,12 @@
     protected boolean isLoad;
     private TextView tv_norText;
     private ImageView nore_icon;
+    /** Text shown when page 1 returns no rows; restored once a failure has been cleared. */
+    private String norText;
+    /** True while the empty-state views show a failed request instead of an empty list. */
+    private boolean isError;
+    /** False once setNoRefresh has disabled pull-down, so a retry cannot rely on the gesture. */
+    private boolean canPullRefresh = true;
 
     /**
      * Expects a layout with these ids. getAdapter must return a BaseRecyclerAdapter, since the
@@ -50,6 +56,16 @@
         recycle = (RecyclerView) findViewById(R.id.recycle);
         nore_icon = (ImageView) findViewById(R.id.nore_icon);
         tv_norText = (TextView) findViewById(R.id.tv_norText);
+        if (tv_norText != null) norText = tv_norText.getText().toString();
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page turns the empty state into a retry button.
+                if (isError) retryList();
+            }
+        };
+        if (nore_icon != null) nore_icon.setOnClickListener(retryListener);
+        if (tv_norText != null) tv_norText.setOnClickListener(retryListener);
         recycle.setLayoutManager(getLayoutManager());
         adapter = (BaseRecyclerAdapter) getAdapter();
         recycle.setAdapter(adapter);
@@ -68,8 +84,13 @@
         });
     }
 
+    /**
+     * Sets the no-data text. While a failure is shown the text is only stored and appears once a
+     * later request succeeds.
+     */
     protected void setNorText(String text) {
-        if (tv_norText != null) tv_norText.setText(ToolUtils.getString(text));
+        norText = text;
+        if (tv_norText != null && !isError) tv_norText.setText(ToolUtils.getString(text));
     }
 
     /**
@@ -78,10 +99,12 @@
     protected void setNoRefresh(int type) {
         if (refresh != null) {
             if (type == 1) {
+                canPullRefresh = false;
                 refresh.setEnableRefresh(false);
             } else if (type == 2) {
                 refresh.setEnableLoadmore(false);
             } else {
+                canPullRefresh = false;
                 refresh.setEnableRefresh(false);
                 refresh.setEnableLoadmore(false);
             }
@@ -108,6 +131,22 @@
     }
 
     /**
+     * Shows or hides the no-data views after a successful request and clears a failure shown
+     * earlier. Outside page 1 it acts only when a failure still has to be cleared, and then shows
+     * the views only if the list is still empty.
+     */
+    private void showEmptyState(boolean isEmpty) {
+        if (PAGE != 1 && !isError) return;
+        isError = false;
+        if (tv_norText != null) tv_norText.setText(ToolUtils.getString(norText));
+        if (nore_icon == null || tv_norText == null) return;
+        boolean show = isEmpty && (PAGE == 1 || adapter.getItemCount() == 0);
+        int visibility = show ? View.VISIBLE : View.GONE;
+        nore_icon.setVisibility(visibility);
+        tv_norText.setVisibility(visibility);
+    }
+
+    /**
      * PAGE is raised before the check so getList requests the next page.
      */
     protected void onloadMore() {
@@ -147,25 +186,46 @@
                 if (PAGE == 1) adapter.setData(list);
                 else adapter.setMoreData(list);
                 if (ToolUtils.isList(list)) {
-                    setGone(false);
+                    showEmptyState(false);
                     // A page of exactly 10 items means more may follow; a page of 7 items sets
                     // isLoad to true.
                     isLoad = list.size() == 10 ? false : true;
                 } else {
                     isLoad = true;
-                    setGone(true);
+                    showEmptyState(true);
                 }
-            } else setGone(true);
+            } else showEmptyState(true);
         } else {
-            setGone(true);
-            ToastUtils.showShort(activity, body.getMessage());
-            // On failure a load-more page is rolled back, so the next pull-up asks for the same
-            // page again.
-            if (PAGE > 1) {
-                closeRefresh();
-                PAGE--;
-            }
-        }
+            showListError(body.getMessage());
+        }
+    }
+
+    /**
+     * Reports a failed page request, from a non-200 response or from a subclass's own failure
+     * callback. A failed first page with no rows shows msg in the empty-state views, which then
+     * reload page 1 when tapped; rows already shown stay visible.
+     */
+    protected void showListError(String msg) {
+        ToastUtils.showShort(activity, msg);
+        closeRefresh();
+        // On failure a load-more page is rolled back, so the next pull-up asks for the same
+        // page again.
+        if (PAGE > 1) {
+            PAGE--;
+            return;
+        }
+        if (adapter != null && adapter.getItemCount() > 0) return;
+        isError = true;
+        if (tv_norText != null) tv_norText.setText(ToolUtils.getString(msg) + "，点击重试");
+        setGone(true);
+    }
+
+    /**
+     * Reloads page 1, with the pull-down animation when pull-down is enabled.
+     */
+    protected void retryList() {
+        if (canPullRefresh && refresh != null) startRefresh();
+        else onrefresh();
     }
 
     protected abstract RecyclerView.LayoutManager getLayoutManager();
